A ripple can only ever grow from one spot. Every start puts its center back at the canvas origin, so a ripple cannot come from where the user actually touched, and it cannot follow a finger that drags across the control. The radius of -1 means "cover the control", but that only holds for a centered ripple.

Ripples should be able to start at a given point inside the control and be moved while they show. An auto-sized ripple should still reach every corner from wherever it sits. Calls made today must behave exactly as they do now.

Today start(int radius, float scale) does three things besides setting hasFixedRadius when a radius is given. It stores a radius: either the one given, or half the bounds' diagonal when the caller passes -1. It resets centerX and centerY to 0. It stores the scale. Nothing else in the class ever writes the center, so drawRipple always calls drawCircle at (0,0) and getBounds always returns a square around the origin. There is no way to express "the ripple grows from the touch point", which is the whole character of a touch ripple.

The -1 case also tells me which coordinate system is in use. Half the diagonal, sqrt((w/2)² + (h/2)²), is the distance from the middle of the bounds to a corner, yet the center it pairs with is (0,0). So the owner probably draws with the origin at the middle of the bounds, and the bounds' corners sit at (±w/2, ±h/2) in the ripple's own terms. I keep that convention. A point handed to the ripple is measured from the same origin, so the existing call is just the special case of the point (0,0).

The feature has two parts. The first is a start overload that takes x and y. The second is a setCenter(x, y) that can be called on a ripple that has already started, for instance while a touch is dragged. The old two-argument start stays and delegates with (0,0). Keeping that method unchanged matters because the owner very probably calls start with exactly those arguments, and it must keep getting the same radius and center.

For the auto radius I need the distance from an arbitrary center to the farthest corner of the bounds. With the corners at (±w/2, ±h/2) and the center at (cx, cy), the farthest corner lies on the opposite side in each axis. That gives dx = w/2 + |cx| and dy = h/2 + |cy|, and the radius is sqrt(dx² + dy²). At (0,0) this reduces to the current half-diagonal formula, so for the delegating call I get the same value as now. I put this in a small private computeFullRadius so that start and setCenter share it.

Take the 60x80 bounds from the existing comment. Today start(-1, s) gives a radius of 50 at (0,0). With the new overload, start(-1, s, 0, 0) still gives 50. start(-1, s, 10, 0) gives dx = 40 and dy = 40, so the radius is sqrt(3200), about 56.6. The circle drawn at (10,0) with that radius reaches the far corners (-30, ±40) exactly.

I clamp the point into the bounds' half-extents, using the float MathUtil.clamp the file already calls in update. A touch reported at x = 50 on that 60-wide control becomes x = 30, so dx = 60, dy = 40 and the radius is sqrt(5200), about 72.1. Without the clamp, a finger dragged far outside the control would keep inflating an auto-sized ripple. It would also move the circle away from the control it belongs to. Clamping keeps the ripple's origin on the control, which matches how such ripples usually behave, and keeps the radius bounded by the full diagonal.

hasFixedRadius is set by start today but is never cleared and never read. I now give it a purpose. setCenter recomputes the radius only when the ripple was started with -1. A fixed radius is the caller's explicit choice and should not change just because the center moves. To make that test reliable, start now assigns hasFixedRadius = radius != -1 every time instead of only ever setting it to true. Because nothing read the flag before, this changes no existing behaviour. It does mean a fixed-radius ripple that is restarted with -1 now correctly becomes auto-sized.

Order inside start matters slightly. I set the flag first and store a fixed radius if one was given. Then I call setCenter, which clamps the point and computes the auto radius when needed, and finally I store the scale. Writing it this way means the clamping and radius logic lives in one place and start cannot drift from what setCenter does.

Other methods already handle a non-zero center. drawRipple passes centerX and centerY to drawCircle, and getBounds builds its rectangle from (int)centerX and (int)centerY plus the radius and one pixel. So an off-center ripple draws and invalidates correctly without touching them. update reads radius to compute position = (radius - scale*40)/(scale*200). A ripple started near a corner therefore has a larger radius and a slightly higher opacityScale. With scale 1, radius 50 gives position 0.05 and opacityScale 1.65, while 56.6 gives about 0.083 and about 1.75. That is the intended coupling, since a larger ripple is treated as a more expanded one. After a full fadeIn the expand duration is 0 either way, so the fade-out still takes 333 ms.

Edge cases come next. Empty bounds make both half-extents 0, so the clamp pins the center to (0,0) and the auto radius is 0. isActive then reports false, just as the half diagonal of 0 does today. setCenter before any start works on whatever hasFixedRadius holds. That is false on a fresh ripple, so it computes an auto radius from the current bounds, which is harmless. bounds is a shared Rect, so if the owner resizes it, the next setCenter picks up the new size. A ripple that is not moved keeps the radius computed at start, as today.

Comments need to follow the change. The class header says start sets the radius. It should say start sets the center and radius and mention that setCenter moves a started ripple. The start Javadoc keeps its 60x80 example for the old call, and the new overload gets its own example with the off-center numbers.

A test should pin down several things. The two-argument start still yields radius 50 and center (0,0) on 60x80 bounds. The overload at (10,0) yields about 56.6. A point at (50,0) is clamped to (30,0) with a radius of about 72.1. setCenter on a ripple started with a fixed radius of 20 moves the center but leaves the radius at 20. Finally, getBounds after setCenter(10, 0) on a 50-radius fixed ripple is (-41, -51, 61, 51).

@@ -1,7 +1,8 @@
 /*
- * Holds one circular ripple for a RippleOwner: its radius, scale factor and an opacity that
- * ObjectAnimators drive through the outerOpacity property. start sets the radius, fadeIn raises
- * opacity from 0 to 1, and update picks a hold time and then fades out. draw paints the circle
+ * Holds one circular ripple for a RippleOwner: its center, radius, scale factor and an opacity
+ * that ObjectAnimators drive through the outerOpacity property. start sets the center and
+ * radius, setCenter moves a started ripple, fadeIn raises opacity from 0 to 1, and update picks
+ * a hold time and then fades out. draw paints the circle
  * with the paint's alpha scaled by that opacity. fadeIn and update cancel any running animator
  * first, so only the latest animation drives opacity.
  */
@@ -42,16 +43,21 @@
 	 * The center is reset to the canvas origin, not to the bounds' center.
 	 */
 	public void start(int radius,float scale){
-		if(radius!=-1){
-			hasFixedRadius=true;
+		start(radius,scale,0f,0f);
+	}
+
+	/**
+	 * Starts the ripple at x,y, measured from the same canvas origin the two-argument start uses.
+	 * The point is clamped to within half the bounds' width and height of that origin. A radius
+	 * of -1 means the distance to the farthest corner of the bounds: 60x80 bounds with a center
+	 * of (10,0) give sqrt(40*40+40*40), about 56.6.
+	 */
+	public void start(int radius,float scale,float x,float y){
+		hasFixedRadius=radius!=-1;
+		if(hasFixedRadius){
 			this.radius=radius;
-		}else{
-			float width=bounds.width()/2.0f;
-			float height=bounds.height()/2.0f;
-			this.radius=(float)Math.sqrt(width*width+height*height);
-		}
-		this.centerX=0;
-		this.centerY=0;
+		}
+		setCenter(x,y);
 		this.scale=scale;
 	}
 
@@ -89,6 +95,21 @@
 		// The extra pixel keeps a truncated fractional radius from clipping the circle's edge.
 		int r=((int)radius)+1;
 		bounds.set(outerX-r,outerY-r,outerX+r,outerY+r);
+	}
+
+	/**
+	 * Moves the center, for instance to follow a dragged touch, clamped as in start. A ripple
+	 * started with a radius of -1 grows or shrinks so it still reaches the farthest corner; a
+	 * fixed radius stays as it is.
+	 */
+	public void setCenter(float x,float y){
+		float halfWidth=bounds.width()/2.0f;
+		float halfHeight=bounds.height()/2.0f;
+		this.centerX=MathUtil.clamp(x,-halfWidth,halfWidth);
+		this.centerY=MathUtil.clamp(y,-halfHeight,halfHeight);
+		if(!hasFixedRadius){
+			this.radius=computeFullRadius();
+		}
 	}
 
 	public float getOuterOpacity(){return opacity;}
@@ -178,4 +199,12 @@
 		}
 	}
 
+	// Distance from the center to the farthest corner of the bounds, whose corners lie at half
+	// the width and height from the origin. At the origin this is half the diagonal.
+	private float computeFullRadius(){
+		float dx=bounds.width()/2.0f+Math.abs(centerX);
+		float dy=bounds.height()/2.0f+Math.abs(centerY);
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+
 }
